Loading the cached user fails outright when the user table cannot be read or hands back no user: the database exception or a NullPointerException reaches whoever asked for the user. A failed write has no handling either, so its exception escapes from the background database task. A broken cache should cost the user a login at most. Loading should then give a blank user who is not logged in, and a failed save should be dropped without throwing. All these cases should leave a clear log message that does not contain account details. Failures that do not come from the database should surface as they do now.

The load method takes whatever store.queryUserInfo() returns and calls getUserStatus() on it in the next statement. The comment above the query even admits that the result is used without a null check. Two things can go wrong there: the query returns null, or the query itself throws because the database cannot be opened or read. Neither is handled, so both end up with the caller of load. The write side is similar: doInBackground calls store.insertUserInfo(userInfo) bare, and a database exception leaves the task.

This object is a cache for the passport SDK; the passport client hands a UserCacheImpl to setCache while it is being configured. Load therefore probably runs early in the life of the app, where an escaping exception is at its most expensive. The right degraded answer is a user who is not logged in, since every caller already has to cope with that state. One existing account test, for instance, asserts that the loaded status is not LOGIN.

I want the two read failures to meet in one place. A small private method, queryStoredUser, runs the query, logs a warning if the result is null, and logs an error with the exception and returns null if the database throws. Load then needs a single null check and returns new UserInfo(). The alternative is to wrap the whole of load in a try block, but that would also cover the status and login response handling, which has nothing to do with the database. I would rather keep the guarded area down to the one call that touches the table.

For the exception type I catch android.database.SQLException. The platform's SQLiteException extends it, so a full disk, an I/O error and a corrupt file are all covered. Catching RuntimeException would be broader, but it would also hide programming mistakes in the table class or in the model, and those should keep surfacing. I still have to check that UserDbTable lets these exceptions through; if it swallows some of them itself, the new handlers simply stay idle for those, and the null check probably picks up the read case.

Take a query that returns null. Today userInfo.getUserStatus() throws a NullPointerException; afterwards load returns a blank UserInfo and the log says that no user info is stored. Take a query that throws a SQLiteException. Today that exception leaves load; afterwards the caller gets the same blank object, and the log holds the exception under the UserCacheImpl tag. A query that returns a user goes on to the same LOGIN check as before.

On the save side, suppose a user with status LOGIN is being stored and the insert throws SQLiteFullException. Now the exception escapes doInBackground, and what DbOperationWrapper does with it is not something save can influence; it probably takes down the worker thread. Afterwards the task ends normally and the log reads "save: cannot store user info with status LOGIN, this change is lost". I include the status because a lost logout and a lost login have different consequences at the next load. The account stays out of the text on purpose.

I considered retrying the insert or passing the failure back. Save returns void and the work happens later in a task, so there is no caller left to tell, and the method comes from the UserCache interface, which I do not want to change. A retry against a full or corrupt database would most likely fail again. One consequence deserves attention: after a failed read the app sees a logged-out user, and a later save may replace a row that was only temporarily unreadable. I accept that, as logging in again repairs it.

Tests should pin down three cases with a table that misbehaves: a null result and a throwing query both give a non-null UserInfo whose status is not LOGIN, and a throwing insert does not escape the task. A further case should show that an exception other than SQLException from the query still reaches the caller. It is also worth asserting that a stored, logged-in user still loads as LOGIN, so the fallback cannot quietly swallow good data.

@@ -6,8 +6,10 @@
 package com.velreren.android.ticket.login;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.external.UserCache;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -16,6 +18,8 @@
 import org.velreren.basecore.db.DbOperationWrapper;
 
 public class UserCacheImpl implements UserCache {
+    private static final String TAG = "UserCacheImpl";
+
     private UserDbTable store;
 
     public UserCacheImpl(Context context) {
@@ -24,8 +28,12 @@
 
     @Override
     public UserInfo load() {
-        // The query result is used without a null check.
-        UserInfo userInfo = store.queryUserInfo();
+        UserInfo userInfo = queryStoredUser();
+        if (userInfo == null) {
+            // There is no account, last icon or area code to carry over, so the caller gets a
+            // blank UserInfo, which stands for a user who is not logged in.
+            return new UserInfo();
+        }
         if (userInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
             if (userInfo.getLoginResponse() != null) {
                 // For a logged-in user, auth is refreshed from the stored login response's
@@ -59,11 +67,35 @@
         }
     }
 
+    /**
+     * Reads the stored user. Returns null, after logging the reason, when the table gives no user
+     * or the database cannot be read. Only database errors are caught here.
+     */
+    private UserInfo queryStoredUser() {
+        try {
+            UserInfo userInfo = store.queryUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "load: no user info is stored, treating the user as not logged in");
+            }
+            return userInfo;
+        } catch (SQLException e) {
+            Log.e(TAG, "load: cannot read user info, treating the user as not logged in", e);
+            return null;
+        }
+    }
+
     private void saveToDatabase(final UserInfo userInfo) {
         DbOperationWrapper.addDBTask(new AbstractTask(null) {
             @Override
             protected void doInBackground() {
-                store.insertUserInfo(userInfo);
+                try {
+                    store.insertUserInfo(userInfo);
+                } catch (SQLException e) {
+                    // Nobody waits for this task, so the log is the only place to report to.
+                    // The message names the status only, never the account.
+                    Log.e(TAG, "save: cannot store user info with status "
+                            + userInfo.getUserStatus() + ", this change is lost", e);
+                }
             }
         });
     }
